On the password reset screen the reset button stays tappable even when one or both password fields are empty. It can also be tapped again while a reset request is still loading. The keyboard offers no way to submit from the confirm field, so the user has to close it and reach for the button. The button should be enabled only when both fields hold text and no reset is running. The keyboard's done key on the confirm field should start the reset under exactly the same rule.

Right now `addEvents` attaches a single click listener to `resetPwdBT`. The listener hides the soft keyboard using the tapped view's window token. It then calls `getPresenter().setPwd(...)` with the text of `pwdCET`, the text of `pwdAgainCET`, and `false`. Nothing in the activity checks the two fields first. Nothing disables the button while a request is in flight. The only other input wiring is `pwdCET.requestFocus()`. The confirm field has no editor action listener, so pressing the keyboard's action key on it at best moves focus or does nothing useful.

The screen gets its loading state from the presenter through `showLoading` and `hideLoading`. Those methods only create, show and dismiss a `NetProgressBar`. The activity never remembers that a request is running. A quick second tap on the button, or a tap while the progress bar is up, hands the presenter a second `setPwd` call with the same values. Whether the progress bar blocks touches depends on that class, and I should not rely on it.

Take an example. `pwdCET` holds "abc123" and `pwdAgainCET` is empty. Today a tap sends `setPwd("abc123", "", false)`. The presenter probably answers with a `showToast` or `showDialog` message, which is the only feedback the user gets. Now take "abc123" in both fields. Today a tap sends `setPwd("abc123", "abc123", false)` and the user waits behind the progress bar. Tapping again before `hideLoading` sends the same call a second time.

What I want is one rule that decides whether a submit makes sense. Both fields must be non-empty and no reset may be running. The button's enabled state should follow that rule. The keyboard path should use it too, so the two ways of submitting never disagree. With that in place, the first example leaves the button disabled and the done key does nothing. The second example behaves exactly as today on the first submit. After `showLoading` runs, the button is disabled until `hideLoading`.

To keep the two entry points identical, I move the body of the click listener into a private method that takes the source view. The method returns early when the rule says no. Otherwise it hides the keyboard with that view's window token and calls `setPwd` with the same three arguments as before. The button listener passes the button. The editor action listener on `pwdAgainCET` passes the text view, which belongs to the same window, so hiding the keyboard works the same way. The existing comment about hiding the keyboard with the tapped button's window token would no longer be true as written. It moves into the new method's doc comment and says it uses the given view's token.

An alternative is to leave the button always enabled and simply return early inside the click handler. That avoids a duplicate request, but the user still gets no signal that the form is not ready. Disabling the button is the conventional cue on a form like this. I also keep the early return inside the submit method, because the keyboard path has no enabled state of its own. The check at submit time is what actually guards it.

For the enabled state I need to react to typing in both fields. One `TextWatcher` shared by `pwdCET` and `pwdAgainCET` re-evaluates the rule in `afterTextChanged`. `addTextChangedListener` adds to any watchers `ClearEditText` already registers for its clear icon, so that behaviour is left alone. After wiring the watcher I evaluate the rule once. The button then starts in the right state, which for a fresh screen is disabled.

The running state needs a field, `resetting`. `showLoading` sets it and `hideLoading` clears it, and each then re-evaluates the button. This assumes the presenter pairs every `showLoading` for `setPwd` with a `hideLoading` on both success and failure. That is probably how it works, since otherwise the progress bar would stay on screen, but it still has to be checked in `SetPwdPresenter`. If the presenter also shows loading for unrelated work, the button would be disabled for that time too, which seems harmless on this screen.

Updating the button from `showLoading` or `hideLoading` touches `resetPwdBT`. That view is assigned in `initView`. A loading call before the views exist is unlikely, because loading is triggered from a submit. Still, the refresh method skips work while `resetPwdBT` is null, so an early call cannot crash. It costs one condition.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `pwdAgainCET` in `initView`. The layout may not declare imeOptions, and without this the key might show "next" or an enter glyph. Password fields are normally single-line, so the option takes effect. The listener reacts only to `IME_ACTION_DONE`. It returns true when it handles that action and false otherwise, so other actions keep their default handling. I do not add hardware-enter handling. That would need care with down and up events, and it is not what the task asks for.

The emptiness check uses `TextUtils.isEmpty` on the editable text, so a field holding only spaces counts as filled. Whether such a password is acceptable is the presenter's decision, and it already reports problems through `showToast` and `showDialog`. The mismatch check also stays with the presenter. I do not want to duplicate password rules in the view.

The back-press behaviour, the `TipDialog` setup and `onDestroy` do not change. The presenter still receives exactly the same `setPwd` arguments whenever a submit goes through. The `GetBackPwd` flow keeps launching this activity by its class name, which stays as is. The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. The button is disabled on start. It stays disabled with only one field filled and becomes enabled once both have text. After `showLoading` it is disabled, and `hideLoading` enables it again if the fields are still filled. Pressing the done action on the confirm field with both fields filled calls `setPwd` once with the field values and `false`. Pressing done with an empty field calls nothing. A done action while loading also calls nothing.

@@ -7,9 +7,15 @@
 package com.calrezo.eabuyer.login.view.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.view.MyToast;
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
@@ -34,6 +40,10 @@
     private ClearEditText pwdCET;
     private NetProgressBar progressBar;
     /**
+     * True between showLoading and hideLoading; no second reset is started meanwhile.
+     */
+    private boolean resetting;
+    /**
      * Built once in initView; onBackPressed and onDestroy both use this instance.
      */
     private TipDialog tipDialog;
@@ -62,6 +72,8 @@
         resetPwdBT = (Button) findViewById(R.id.resetPwdBT);
         pwdAgainCET = (ClearEditText) findViewById(R.id.pwdAgainCET);
         pwdCET = (ClearEditText) findViewById(R.id.pwdCET);
+        // The confirm field's keyboard action submits the form, so ask for a "done" key there.
+        pwdAgainCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tipDialog = new TipDialog.Builder(this).
                 content(getString(R.string.confirm_back_and_restart)).
                 confirm(new TipDialog.Confirm() {
@@ -78,14 +90,66 @@
         resetPwdBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard using the tapped button's window token before handing both
-                // entries to the presenter with a third argument of false.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                getPresenter().setPwd(pwdCET.getText().toString(), pwdAgainCET.getText().toString(), false);
+                submitReset(v);
             }
         });
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        pwdCET.addTextChangedListener(fillWatcher);
+        pwdAgainCET.addTextChangedListener(fillWatcher);
+        pwdAgainCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled until both fields hold text.
+        updateResetButtonState();
         // Focus starts in the first password field.
         pwdCET.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard using the given view's window token before handing both entries to the
+     * presenter with a third argument of false. Does nothing while a field is empty or a reset is
+     * already running, so the keyboard action follows the same rule as the button's enabled state.
+     */
+    private void submitReset(View source) {
+        if (!canSubmit()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        getPresenter().setPwd(pwdCET.getText().toString(), pwdAgainCET.getText().toString(), false);
+    }
+
+    private boolean canSubmit() {
+        return !resetting
+                && !TextUtils.isEmpty(pwdCET.getText())
+                && !TextUtils.isEmpty(pwdAgainCET.getText());
+    }
+
+    private void updateResetButtonState() {
+        if (resetPwdBT != null) {
+            resetPwdBT.setEnabled(canSubmit());
+        }
     }
 
     @Override
@@ -109,6 +173,8 @@
             progressBar = new NetProgressBar(this);
         }
         progressBar.show();
+        resetting = true;
+        updateResetButtonState();
     }
 
     @Override
@@ -116,6 +182,8 @@
         if (progressBar != null) {
             progressBar.dismiss();
         }
+        resetting = false;
+        updateResetButtonState();
     }
 
     @Override
